Every time the contact screen comes to the front, the contact is reloaded, and that reload sleeps for half a second before it even queries. Message and call taps are ignored until it finishes. The reload also empties and refills the phone lists on a background thread while the main thread may be reading them. Opening the number chooser then looks up a type label for every row it draws. Returning to the screen should make its buttons usable as soon as the query itself is done, and the chooser should draw without repeated lookups.

The slow path is the one that runs on every resume. onResume calls loadContactData, which sets dataLoaded to false and starts a LoadContactTask. The task's doInBackground clears phoneNumbers, phoneTypes and phoneDataIds, resets primaryNumber and calls queryPhoneNumbers. That method begins with Thread.sleep(500), and only after that does it look up the contact and walk the Phone cursor. Until onPostExecute sets dataLoaded back to true, onClick returns early for both the message and the call button. So every return from the editor, a call or the messaging app leaves the two main buttons dead for at least half a second plus the query time, and a tap in that window is simply lost.

The sleep buys nothing I can point to in this code. The query runs on the task's thread whatever happens, so the entrance animations on the main thread do not depend on it. The contacts provider probably serves committed edits as soon as the editor has returned. The only other thing tied to the sleep is the interrupt handling for cancel(true) in onDestroy, and that disappears with the sleep. I am removing it outright rather than shortening it, because a smaller number would still be a fixed delay on every resume.

The second weakness is where the results land. doInBackground mutates the activity's three lists directly: it clears them, then appends row by row from the worker thread. Taps are fenced off by dataLoaded, but not everything is. PhoneNumberAdapter.getView reads phoneTypes live by index. If the chooser is open when a reload starts, for example after the user leaves with the dialog up and comes back, the main thread can bind rows while the worker is halfway through refilling. That is why getView already catches IndexOutOfBoundsException. The chooser's buttons also call phoneNumbers.get(selectedIndex) with no dataLoaded check, so they can hit an emptied list.

My fix builds each load's results in a private holder: name, photo, default number and three fresh lists. queryPhoneNumbers fills this holder and never touches the activity's fields. onPostExecute then publishes everything on the main thread in one step by assigning the three list fields, primaryNumber, contactName and photoUri. The activity's lists are never mutated in place after that. They are only replaced, and only on the main thread, so anything reading them sees either the complete old set or the complete new one. The lists are declared as plain non-final fields, so reassigning them is fine.

I considered keeping the fields as they are and just wrapping the mutation in synchronization. That would put locks into getView and every tap handler to guard something a swap makes unnecessary. Building locally and publishing once is cheaper and matches how AsyncTask is meant to hand results across.

The missing-contact case keeps its present meaning. Today a null from ContactUtils.getContactById sets photoUri and contactName to null, leaves the lists empty, and onPostExecute finishes because both are null. In the new shape queryPhoneNumbers returns an empty holder whose name and photo are null. onPostExecute installs its empty lists and null values, sees both null and finishes, then still sets dataLoaded and calls updateHeader as before. A found contact with no name and no photo also still ends the screen, exactly as the existing comment says. The default-number rule is carried over unchanged: only a row with both IS_PRIMARY and IS_SUPER_PRIMARY set to 1 counts, and the last such row read wins.

I am leaving dataLoaded as it is. loadContactData still clears it on the main thread, and taps still wait for a completed load. Letting taps use the previous lists during a reload is tempting, but the chooser's index would then refer to lists that could be swapped while the dialog is open. The wait is now just the query, which removes most of the cost without opening that gap.

loadContactData also gets one more guard. If a resume comes while an earlier load is still queued or running, the earlier result would be published, trigger a header redraw through Glide, and then be overwritten by the new load. I cancel an unfinished previous task with cancel(false) before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so its holder is discarded. I deliberately do not interrupt here. Without the sleep there is nothing to wake, and interrupting a thread inside a provider call gains nothing. Calling cancel on a task that has already finished just returns false, so the normal case is untouched. onDestroy keeps its cancel(true); only its comment, which talks about interrupting the sleep, needs rewording.

The task's type parameters change from Integer, Integer, Boolean to Void, Void and the holder. Nothing uses the progress or parameter types, and the task is started with execute() without arguments. The class is private, so nothing outside the activity depends on that signature.

For the chooser, PhoneNumberAdapter already copies phoneNumbers in its constructor, but getView still calls Phone.getTypeLabel with getResources() for every bind, reading phoneTypes live. I am moving the label lookup into the constructor: one label per entry of phoneTypes at the moment the dialog opens, stored next to the number copy. Binding a row then just sets text. The adapter also becomes fully independent of later swaps, because it holds only its own copies. I keep the IndexOutOfBoundsException guard around the label read, with the same logging. The lists are swapped as a set, so their lengths should always match, but a missing label should still leave the view as it was rather than crash the dialog.

Take the contact the existing test creates, "Ann" with numbers "1" and "2". Today, on each resume, the worker clears the lists, sleeps 500 ms, queries, and appends "1" and "2" along with their types and row ids. A message tap during that time is dropped, and if the chooser were open, getView could bind position 1 while phoneTypes held only one entry. With the new lines, the worker queries immediately into a fresh holder and onPostExecute installs ["1", "2"] with matching types and ids in one go. The chooser computes both type labels once, when it opens.

Second case: a contact id that no longer resolves. Before, the name and photo are cleared in the worker, the lists stay empty after the clear, and the screen finishes. After, the empty holder is installed, contactName and photoUri become null on the main thread, and the screen finishes just the same.

The permission flow stays aligned. onResume still skips the reload right after a permission dialog, so selectedIndex, pendingDataId and the lists still describe the same rows when onRequestPermissionsResult runs. setSuperPrimary still reads phoneNumbers.get(selectedIndex) from the installed list.

A test should open the activity for Ann and confirm that the call and message buttons act once the load completes, with no fixed wait beyond the task itself. It should then resume the activity twice in quick succession and check that the lists end up with exactly two entries, not four. The chooser should show two rows with non-empty type labels. A contact id that does not exist should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's detail screen and lets the user message, call or edit that contact. onResume
- * starts LoadContactTask, which refills three parallel lists of numbers, type codes and data row
- * ids off the main thread and then sets dataLoaded, which message and call taps wait on. Those
+ * starts LoadContactTask, which builds three parallel lists of numbers, type codes and data row
+ * ids off the main thread, swaps them in on the main thread and then sets dataLoaded, which
+ * message and call taps wait on. Those
  * taps go through dispatchAction, which uses the only number, the stored default number, or a
  * chooser dialog whose "always" button marks the picked row super primary. Permission requests
  * park the pending action in fields and set permissionRequested so the resume that follows the
@@ -88,7 +89,8 @@
 
     /**
      * Parallel lists: index i in each describes the same Phone row, in cursor order. They are
-     * filled on the load task's thread and read on the main thread only after dataLoaded is set.
+     * built on the load task's thread and replaced together on the main thread when a load
+     * finishes, so they never change in place while the main thread reads them.
      */
     private List<String> phoneNumbers = new ArrayList<String>();
     private List<Integer> phoneTypes = new ArrayList<Integer>();
@@ -117,10 +119,14 @@
 
     public class PhoneNumberAdapter extends BaseAdapter {
         /**
-         * Copy of phoneNumbers taken at construction; type labels are still read from the live
-         * phoneTypes list by index.
+         * Copy of phoneNumbers taken at construction.
          */
         private List<String> numbers = new ArrayList<String>();
+        /**
+         * Type labels for phoneTypes, looked up once at construction so binding a row does no
+         * resource lookup.
+         */
+        private List<CharSequence> typeLabels = new ArrayList<CharSequence>();
         /**
          * Holds at most one true entry after selectPosition, the row whose radio button shows
          * checked.
@@ -130,6 +136,9 @@
 
         public PhoneNumberAdapter() {
             numbers.addAll(phoneNumbers);
+            for (Integer type : phoneTypes) {
+                typeLabels.add(Phone.getTypeLabel(getResources(), type, null));
+            }
         }
 
         public SparseBooleanArray getCheckedPositions() {
@@ -182,11 +191,10 @@
                 holder.phoneTypeView = (TextView) convertView.findViewById(R.id.phone_type);
             }
             holder.phoneNumberView.setText(numbers.get(i));
-            // phoneTypes is read live, so a row index with no type entry is logged and the type
-            // label is left as it was on that view.
+            // Labels come from the copy made at construction; a row index with no label is logged
+            // and the type label is left as it was on that view.
             try {
-                holder.phoneTypeView.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                        getResources(), phoneTypes.get(i), null));
+                holder.phoneTypeView.setText(typeLabels.get(i));
             } catch (IndexOutOfBoundsException e) {
                 LogUtils.logException("ContactViewActivity", "getView position:" + i, e);
             }
@@ -228,8 +236,13 @@
     private boolean permissionRequested = false;
 
     private void loadContactData() {
-        // Cleared here on the main thread, so taps wait until the refilled lists are complete.
+        // Cleared here on the main thread, so taps wait until the new lists are swapped in.
         dataLoaded = false;
+        // A load still in flight from an earlier resume would only be overwritten by this one, so
+        // its result is dropped instead of being published and redrawn.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(false);
+        }
         loadTask = new LoadContactTask();
         loadTask.execute();
     }
@@ -246,89 +259,90 @@
                 " mName:" + contactName + " mPosition:" + position);
     }
 
-    private void queryPhoneNumbers() {
+    /**
+     * One load's results, built on the load task's thread and handed to the main thread as a
+     * whole; the three lists follow the same parallel-index rule as the activity's fields.
+     */
+    private static class LoadedContact {
+        String name;
+        String photoUri;
+        String primaryNumber;
+        final List<String> numbers = new ArrayList<String>();
+        final List<Integer> types = new ArrayList<Integer>();
+        final List<Integer> dataIds = new ArrayList<Integer>();
+    }
+
+    private LoadedContact queryPhoneNumbers() {
         LogUtils.logDebug("ContactViewActivity", "mId = " + contactId);
 
-        // Brief pause before reading the contact
-        try{
-            // Runs on the load task's thread; an interrupt from cancel(true) in onDestroy is
-            // printed and the query still goes ahead.
-            Thread.sleep(500);
-        }catch(InterruptedException e) {
-            e.printStackTrace();
-        }
-        // A null result clears name and photo, which onPostExecute treats as a missing contact and
-        // finishes.
+        // Nothing here touches the activity's fields, so the query starts at once and the screen
+        // keeps its current data until onPostExecute swaps in the result. A null result gives an
+        // empty holder with no name and no photo, which onPostExecute treats as a missing contact
+        // and finishes.
+        LoadedContact loaded = new LoadedContact();
         ContactInfo contact = ContactUtils.getContactById(this, contactId);
-        if (contact != null) {
-            photoUri = contact.photoUri;
-            contactName = contact.name;
-            Uri uri = Phone.CONTENT_URI;
-            String[] columns = {Phone.NUMBER,           //Key_0      phone number
-                    Phone.TYPE,             //Key_1      phone type
-                    Phone._ID,              //Key_2      data row id
-                    ContactsContract.Data.IS_PRIMARY,
-                    ContactsContract.Data.IS_SUPER_PRIMARY};
-
-            ContentResolver cr = getContentResolver();
-            // Selects every phone row of this contact by its numeric id; the projection order
-            // fixes the column indices 0 to 4 read below.
-            Cursor phones = cr.query(uri, columns, Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phones != null) {
-                if (phones.moveToFirst()) {
-                    // Walks every row from the first, appending to all three lists together so
-                    // their indices stay matched.
-                    for (; ; ) {
-                        String number = phones.getString(0);
-                        int type = phones.getInt(1);
-                        int id = phones.getInt(2);
-                        int isPrimary = phones.getInt(3);
-                        int isSuperPrimary = phones.getInt(4);
-                        LogUtils.logDebug("ContactViewActivity", type + " : number=" + number
-                                + " data:" + id + " is_primary:" + isPrimary + " is_super_primary:" + isSuperPrimary);
-                        phoneNumbers.add(number);
-                        phoneTypes.add(type);
-                        phoneDataIds.add(id);
-                        // Only a row with both flags set counts as the default; if several match,
-                        // the last one read wins.
-                        if (isPrimary == 1 && isSuperPrimary == 1) {
-                            primaryNumber = number;
-                        }
-                        if (phones.moveToNext()) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
+        if (contact == null) {
+            return loaded;
+        }
+        loaded.photoUri = contact.photoUri;
+        loaded.name = contact.name;
+        Uri uri = Phone.CONTENT_URI;
+        String[] columns = {Phone.NUMBER,           //Key_0      phone number
+                Phone.TYPE,             //Key_1      phone type
+                Phone._ID,              //Key_2      data row id
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY};
+
+        ContentResolver cr = getContentResolver();
+        // Selects every phone row of this contact by its numeric id; the projection order
+        // fixes the column indices 0 to 4 read below.
+        Cursor phones = cr.query(uri, columns, Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phones != null) {
+            // Walks every row from the first, appending to all three lists together so their
+            // indices stay matched.
+            while (phones.moveToNext()) {
+                String number = phones.getString(0);
+                int type = phones.getInt(1);
+                int id = phones.getInt(2);
+                int isPrimary = phones.getInt(3);
+                int isSuperPrimary = phones.getInt(4);
+                LogUtils.logDebug("ContactViewActivity", type + " : number=" + number
+                        + " data:" + id + " is_primary:" + isPrimary + " is_super_primary:" + isSuperPrimary);
+                loaded.numbers.add(number);
+                loaded.types.add(type);
+                loaded.dataIds.add(id);
+                // Only a row with both flags set counts as the default; if several match, the
+                // last one read wins.
+                if (isPrimary == 1 && isSuperPrimary == 1) {
+                    loaded.primaryNumber = number;
                 }
             }
-            if (phones != null) {
-                phones.close();
-            }
-        } else {
-            photoUri = null;
-            contactName = null;
-        }
+            phones.close();
+        }
+        return loaded;
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadContactTask extends AsyncTask<Integer, Integer, Boolean> {
+    private class LoadContactTask extends AsyncTask<Void, Void, LoadedContact> {
 
         @Override
-        protected Boolean doInBackground(Integer... values) {
-            // Lists are emptied before each query, so a reload on every resume replaces rather
-            // than appends.
-            phoneNumbers.clear();
-            phoneTypes.clear();
-            phoneDataIds.clear();
-            primaryNumber = null;
-            queryPhoneNumbers();
-            return null;
+        protected LoadedContact doInBackground(Void... values) {
+            // Each load fills fresh lists, so a reload on every resume replaces rather than
+            // appends.
+            return queryPhoneNumbers();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(LoadedContact loaded) {
+            super.onPostExecute(loaded);
+            // Everything is published together on the main thread, so an open chooser or a tap
+            // never sees lists that another thread is clearing or filling.
+            phoneNumbers = loaded.numbers;
+            phoneTypes = loaded.types;
+            phoneDataIds = loaded.dataIds;
+            primaryNumber = loaded.primaryNumber;
+            contactName = loaded.name;
+            photoUri = loaded.photoUri;
             // Both null is how a failed lookup shows up, though a found contact with no name and
             // no photo also ends the screen here; dataLoaded and updateHeader still run
             // afterwards.
@@ -691,7 +705,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) can interrupt the sleep in queryPhoneNumbers.
+        // cancel(true) keeps a load still in flight from publishing into a destroyed activity.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
